The satisfaction survey screen loses track of the rating too easily. If the screen is recreated, for example on rotation, the chosen stars vanish and submit asks for a rating again. The star count from the tap is thrown away. Submit can be pressed repeatedly, which stacks thanks prompts and schedules several closes. Stars stay tappable after the thanks appears. If the screen is left or recreated during the two-second wait, the pending close still targets the old screen. The survey should keep the chosen rating across recreation, accept one submission only, and close cleanly.

Today the screen keeps a single flag, `ratingSelected`. The star bar's click listener sets it to true and ignores `selectedCount`. `initView` always calls `setSelectedCount(0)`. `onRightClick` either shows the "请打分哦~" toast or calls `showThanksAndFinish`. That method shows a `PromptDialog` and posts a `finish()` through a fresh, anonymous `Handler` two seconds later. Nothing is written to the instance state bundle, and nothing is done in `onDestroy`. `onCreate` just calls `super.onCreate` and `setContentView`.

Several visible problems follow from that. The flag and the star count live only in fields, so a configuration change builds a new activity with `ratingSelected` false and the bar reset to zero stars. Take a user who taps the third star and rotates the phone. Today they see an empty bar, and pressing "提交" shows the reminder toast even though they already rated. Nothing blocks a second press of "提交" either. Two presses show two thanks dialogs and post two `finish()` runnables. Stars can also be tapped while the thanks prompt is up, which changes what the user sees after they were thanked. Finally, the anonymous runnable is never removed. If the user leaves with the left button, or the activity is recreated during the wait, the runnable still fires `finish()` on the old instance, and the new instance never closes.

I want the screen to behave like a one-shot form whose state survives recreation. That needs three pieces of state. `ratingSelected` stays, with its meaning unchanged: a tap happened, so submitting is allowed. A new `selectedStars` keeps the count from the latest tap, so the bar can be redrawn with it. A new `submitted` flag marks that the thanks were shown. All three go into `onSaveInstanceState` under private string keys and are read back in `onCreate`. The bundle is only used for recreation of this activity, so these keys are not a stored format anyone else depends on.

Where to restore matters. `initView` has to see the restored count, and it probably runs from inside the base class during view setup. I read the bundle before calling `super.onCreate`, not after. In a normal method that is legal, and it makes the fields ready whether the base class calls `initView` from its own `onCreate` or from `setContentView`. `initView` then passes `selectedStars` to `setSelectedCount`. Its default of 0 keeps today's look for a fresh screen, and I rewrite the comment there so it stays true.

If the screen is recreated after submission, the user has already been thanked, and the pending close was dropped with the old instance. Showing the survey again would invite a second rating. Replaying the dialog would thank them twice. So after `setContentView`, a restored `submitted` simply calls `finish()`. The close the user expected still happens, just without the rest of the delay.

For the delayed close I keep one `Handler` and one `Runnable` as fields, instead of creating them inside `showThanksAndFinish`. That way `onDestroy` can remove exactly that runnable, which keeps a destroyed activity from being touched later. The two-second delay moves into a named constant with the same value, so the wait the thanks prompt depends on does not change. The field `Handler` is built during activity construction on the main thread, like the one it replaces.

Submission becomes idempotent by setting `submitted` at the top of `showThanksAndFinish` and returning early from `onRightClick` when it is already set. The first press behaves exactly as today: same dialog type, same "感谢您的评分" message, close after 2000 ms. Later presses do nothing. The toast path for an unrated submit is untouched. Press "提交" twice after rating: today that gives two dialogs and two scheduled closes, and after the change it gives one dialog and one close.

For taps after submission I considered disabling the bar. The listener hands back a `LinearLayout` container, though, so the bar is probably a layout of icon views. `setEnabled` on the parent would not stop the children's clicks. What the file already uses is `setSelectedCount`, so after submission the listener puts the submitted count back and returns without touching the fields. Whether `setSelectedCount` redraws immediately inside its own click callback still has to be checked in `RatingBarView`. If it does not, the state is still correct, because the fields are not changed.

The left button and the caller side stay as they are. `onLeftClick` still calls `finish()`, and `onDestroy` now also cancels any pending close, so an early exit does not leave a stray runnable. The screen is still opened from the "my" tab with a plain `startActivity` and no extras, and it returns no result. None of that changes, and the tab-rows test that lists this class keeps seeing the same class name.

A test should pin down four things. Rotating after tapping three stars should still show three stars and allow submit. A second submit should neither show a second dialog nor schedule a second close. Recreating after submission should finish the new instance at once. Destroying the activity during the delay should leave no pending callback on the handler. The unrated case should still show "请打分哦~" and keep the screen open.

@@ -23,16 +23,45 @@
 
 public class SatisfactionSurveyActivity extends BaseActivity<NoViewModel, ActivitySatisfactionSurveyBinding> {
 
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_RATING_SELECTED = "rating_selected";
+    private static final String KEY_SUBMITTED = "submitted";
+    /** Keeps the thanks prompt on screen before the activity closes. */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
     /**
-     * Set by the first star tap and never reset; only whether a tap happened is recorded, not how
-     * many stars were chosen.
+     * Set by the first star tap and never reset; kept across recreation so a submit stays allowed.
      */
     private boolean ratingSelected;
 
+    /** Star count from the latest tap, shown again when the screen is recreated. */
+    private int selectedStars;
+
+    /** Set once the rating is submitted; later taps and submits are ignored. */
+    private boolean submitted;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the views are set up so initView sees the chosen count.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+            ratingSelected = savedInstanceState.getBoolean(KEY_RATING_SELECTED, false);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satisfaction_survey);
+        // The rating was already submitted and thanked before recreation; close instead of asking again.
+        if (submitted) {
+            finish();
+        }
     }
 
     @Override
@@ -40,8 +69,9 @@
         showTitle("满意度调查");
         binding.ratingBar.setNormalIconResId(R.mipmap.ic_big_star_n);
         binding.ratingBar.setSelectedIconResId(R.mipmap.ic_big_star_y);
-        // Starts at zero stars so that nothing looks chosen before the user taps.
-        binding.ratingBar.setSelectedCount(0);
+        // Starts at zero stars so that nothing looks chosen before the user taps, or at the count
+        // chosen before the screen was recreated.
+        binding.ratingBar.setSelectedCount(selectedStars);
         binding.ratingBar.setChildDimension(40);
     }
 
@@ -51,8 +81,14 @@
         binding.ratingBar.setOnRatingBarClickListener(new RatingBarView.OnRatingBarClickListener() {
             @Override
             public void onRatingBarClick(LinearLayout container, View view, int selectedCount) {
-                // selectedCount goes unused; any tap, whatever its count, allows a submit.
+                if (submitted) {
+                    // The rating is already sent; put the submitted stars back.
+                    binding.ratingBar.setSelectedCount(selectedStars);
+                    return;
+                }
+                // Any tap, whatever its count, allows a submit; the count is kept for recreation.
                 ratingSelected = true;
+                selectedStars = selectedCount;
             }
         });
         // Setting this listener replaces the title bar's handling, so the left button has to call
@@ -70,6 +106,10 @@
 
             @Override
             public void onRightClick(View v) {
+                // Only one submission is accepted; later presses do nothing.
+                if (submitted) {
+                    return;
+                }
                 // Submitting needs at least one star tap first; without one, only the reminder
                 // toast is shown.
                 if (ratingSelected) {
@@ -82,13 +122,24 @@
     }
 
     private void showThanksAndFinish() {
+        submitted = true;
         new PromptDialog.Builder(getSelf()).setType(PromptDialog.Type.FINISH).setMessage("感谢您的评分").show();
         // The two-second delay keeps the thanks prompt on screen before the activity closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_RATING_SELECTED, ratingSelected);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a submit must not reach an activity that is already gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
